The helpers that read a field out of a reply's data block only look at top-level keys. When the server nests a value one level deeper, for example a phone number under a user object inside data, the caller gets an empty string or 0 and has to re-parse the reply by hand. I want the data readers to accept a dot-separated path such as "user.phone" and return the nested value. A missing or broken path should give the same result as a missing key today. Keys already in use, including any that contain a dot, must keep working as they do now.

Today parserDataInt and parserDataString both call parserData to get the data member as text, parse that text into a JSONObject, and call optInt or optString on it with the key the caller passes. So the key is matched against the top-level names of data only. optString on a nested object returns its JSON text, so a caller can get a sub-object back as a string. To reach a value inside it, though, the caller has to build another JSONObject and catch JSONException again. That is the job this class exists to do.

Take the reply {"code":0,"data":{"user":{"phone":"123"}}}. parserDataString(json, "user.phone") now returns "", because data has no member literally named "user.phone". parserDataInt on {"code":0,"data":{"app":{"version_code":7}}} with "app.version_code" returns 0 for the same reason. With the change they return "123" and 7.

I want the path handling to live in one place and serve both readers. One option is a helper that walks the path and returns the leaf value as an Object, which the readers then convert. That would mean copying optInt's conversions, such as turning a numeric string into an int and a non-numeric value into 0, and they could drift from the plain-key behaviour. I would rather find the JSONObject that holds the last segment and the name of that segment, then call the same optInt and optString on that holder. A plain key then goes through exactly the call it goes through today, and a nested key gets identical conversion rules. Two small private helpers, holderOf and leafOf, cover this. They share one condition that decides whether the key is used as-is.

That condition protects compatibility. If data already has a member whose name is exactly the key, or the key contains no dot, the key is used unchanged against data. A server field literally named "a.b" still resolves as before, and every key the app passes today ("token", "url", "phone", "version_code") takes the unchanged route. I also keep a null key on that route, so optInt and optString see it exactly as they do now instead of failing on indexOf.

Only when the key has a dot and is not a direct member do I split it on dots and follow each segment but the last with optJSONObject. If a step is missing, or is a string, number or array rather than an object, optJSONObject gives null and holderOf returns null. The readers treat a null holder as a missing key: parserDataInt gives 0, which is what optInt returns for an absent name, and parserDataString gives "", which is what optString returns. A missing data block still leaves -2 and "" in place, because the TextUtils.isEmpty check comes first. Malformed JSON still falls into the existing catch. I do not let a bad path throw. optJSONObject never throws, so no new JSONException path appears.

Some odd paths need a thought. A doubled dot such as "a..b" produces an empty segment, and optJSONObject on that finds nothing unless the server really sent an empty-named object, so the reader falls back to the missing-key default. Arrays are not indexed. "items.0.name" stops at "items" because it is not an object, which keeps the feature small and predictable. Indexing can come later if a reply needs it.

parserData itself, parserCode and parserMsg are untouched. The existing comment on parserData about optString returning a nested object's text is still true. The javadoc on parserDataInt needs a sentence about paths, and it must still say that a missing data field keeps -2 while a missing key gives 0, now with a missing path step included. parserDataString gets a short comment saying the same. The class header should mention that data readers accept dotted paths, so callers find the feature without reading the body.

The existing tests should pass unchanged. nested with "version_code" takes the direct-key route and still yields 5. noData still yields -2 and "". broken still logs and yields the defaults. New cases should pin the behaviour. A two-level path returns the nested int and string. A three-level path works. A key containing a dot that exists verbatim in data wins over path resolution. A missing middle segment gives 0 and "". A middle segment that is a string rather than an object gives the same defaults. A numeric string at the leaf still converts through optInt, for example "7" giving 7, which shows the holder approach keeps optInt's rules.

Callers do not need to change. The activities and Common keep passing flat keys and get the same values. New callers can ask for a nested value directly.

@@ -1,6 +1,8 @@
 /*
  * Pulls fields out of JSON reply bodies shaped as code, msg and data using org.json. Every method
  * catches JSONException, logs it and returns a default: -2 for ints, an empty string for strings.
+ * The data readers also accept a dot-separated path such as "user.phone" to reach a value inside
+ * a nested object of data.
  */
 package com.quarirex.apply.util;
 
@@ -15,7 +17,8 @@
     /**
      * Reads data as a string, then parses that as an object. For example,
      * {"code":0,"data":{"id":5}} with str "id" gives 5. A missing data field keeps -2, while a
-     * missing key inside data gives optInt's 0.
+     * missing key inside data gives optInt's 0. str may also be a path such as "app.version_code";
+     * a missing step of the path, or a step that is not an object, also gives 0.
      */
     public static int parserDataInt(String json, String str) {
         int value = -2;
@@ -23,7 +26,8 @@
             String data = parserData(json);
             if (!TextUtils.isEmpty(data)) {
                 JSONObject jsonObject = new JSONObject(data);
-                value = jsonObject.optInt(str);
+                JSONObject holder = holderOf(jsonObject, str);
+                value = holder == null ? 0 : holder.optInt(leafOf(jsonObject, str));
             }
         } catch (JSONException e) {
             Log.e("Parser", "meet an error when parse code json string:" + json, e);
@@ -31,13 +35,18 @@
         return value;
     }
 
+    /**
+     * Like parserDataInt, but reads a string. str may be a path such as "user.phone"; a missing
+     * step of the path gives an empty string, as a missing key does.
+     */
     public static String parserDataString(String json, String str) {
         String value = "";
         try {
             String data = parserData(json);
             if (!TextUtils.isEmpty(data)) {
                 JSONObject jsonObject = new JSONObject(data);
-                value = jsonObject.optString(str);
+                JSONObject holder = holderOf(jsonObject, str);
+                value = holder == null ? "" : holder.optString(leafOf(jsonObject, str));
             }
         } catch (JSONException e) {
             Log.e("Parser", "meet an error when parse code json string:" + json, e);
@@ -81,4 +90,38 @@
         }
         return data;
     }
+
+    /**
+     * A key without a dot, or one that is a member of data as it stands, is used unchanged, so
+     * such keys behave exactly as before.
+     */
+    private static boolean isPlainKey(JSONObject data, String key) {
+        return key == null || key.indexOf('.') < 0 || data.has(key);
+    }
+
+    /**
+     * Finds the object that holds the last segment of key, following each earlier segment with
+     * optJSONObject. Returns null when a segment is missing or is not an object.
+     */
+    private static JSONObject holderOf(JSONObject data, String key) {
+        if (isPlainKey(data, key)) {
+            return data;
+        }
+        String[] parts = key.split("\\.");
+        JSONObject holder = data;
+        for (int i = 0; i < parts.length - 1; i++) {
+            holder = holder.optJSONObject(parts[i]);
+            if (holder == null) {
+                return null;
+            }
+        }
+        return holder;
+    }
+
+    private static String leafOf(JSONObject data, String key) {
+        if (isPlainKey(data, key)) {
+            return key;
+        }
+        return key.substring(key.lastIndexOf('.') + 1);
+    }
 }
